The palm-scanner stand-in always delivers every captured frame in full, so no test can exercise the driver's handling of a transfer that stops partway through an image. Tests need a way to make the sensor cut its frames short, and later to restore whole frames.

Today the Connection serves the frame through bulkTransfer on endpoint 0x81 until `served` reaches `frame.length`. Then it answers -1. A frame is WIDTH * HEIGHT = 307200 bytes. With 16384-byte reads the driver gets eighteen full chunks and one of 12288 bytes, and only after that a -1. There is no way to have the sensor stop early, the way a flaky cable or a sensor that resets mid-read would. The driver's recovery path for a short image therefore stays untested.

I want a static switch alongside `grantOnRequest`, `plugged` and `palm`, set the same way tests already drive the scanner. A volatile `cutAt` of -1 means whole frames. A method `cutFramesAt(int bytes)` sets it, and a negative value restores whole frames. I thought about capturing the limit in takeFrame and keeping it per connection. Deciding it in bulkTransfer is simpler and needs no extra Connection state. It also lets a test cut a frame that is already being read. bulkTransfer reads `cutAt` once into a local, works out an end of `frame.length` or `Math.min(cut, frame.length)`, and uses that end both in the exhaustion check and when sizing the chunk.

Edge cases: a cut of 0 makes the very first read answer -1, like a sensor that delivers nothing. A cut larger than the frame is clamped, so it behaves like today. With a cut of 1000 and 16384-byte reads, the first read returns 1000 bytes and the second returns -1. When `cutAt` stays at its default of -1, the end is `frame.length` and every existing caller gets exactly the bytes it gets now. The state is static like `grantOnRequest`, so a test that cuts frames has to call `cutFramesAt(-1)` afterwards. The doc comment says so.

A test should pin down three things: a cut frame yields exactly the cut number of bytes and then -1, a later capture after `cutFramesAt(-1)` yields the full 307200 bytes again, and the driver reports a failed capture rather than a partly dark image.

@@ -36,6 +36,7 @@
     private static volatile boolean plugged;
     private static volatile byte[] palm;
     private static volatile int palmHeight;
+    private static volatile int cutAt = -1;
     private static UsbDevice device;
 
     private PalmScanner() {
@@ -87,6 +88,14 @@
 
     public static void takeAway() {
         palm = null;
+    }
+
+    /**
+     * Makes the sensor stop serving each frame after the given number of bytes, as if the transfer broke
+     * off; a negative value serves whole frames again. The setting outlives a test, so reset it.
+     */
+    public static void cutFramesAt(int bytes) {
+        cutAt = bytes;
     }
 
     /** The open scanner: what the driver reads and sends. */
@@ -169,10 +178,12 @@
         @Override
         public synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length,
                 int timeout) {
-            if (!open || !plugged || endpoint.getAddress() != 0x81 || served >= frame.length) {
+            int cut = cutAt;
+            int end = cut < 0 ? frame.length : Math.min(cut, frame.length);
+            if (!open || !plugged || endpoint.getAddress() != 0x81 || served >= end) {
                 return -1;
             }
-            int n = Math.min(length, frame.length - served);
+            int n = Math.min(length, end - served);
             System.arraycopy(frame, served, buffer, offset, n);
             served += n;
             return n;
